The order detail page keeps asking the server for the order every ten seconds for as long as it stays open, even after the order is rejected, has timed out, is completed or has failed. Such an order can no longer change, so these requests are wasted. Pressing the refresh icon also starts a second refresh cycle next to the timed one, so the request rate goes up with every press. Automatic refreshing should stop once the order reaches a final state. Manual refresh should still work at any time, and only one refresh should ever be waiting.

Today, whenever a detail reply with at least one row arrives with result code 23, onFinish parses the first row, posts message 44 to update the views and then calls httpHandler.sendEmptyMessageDelayed(45, 10000) without any condition. Message 45 rebuilds the query from the Intent extras and calls getOneOrderDetail again, and that reply schedules the next 45. The only things that end this loop are an empty rows array, a parse failure, or onDestroy clearing the handler. The status code the server returns plays no part in the decision.

The status mapping in the same method already shows which states are terminal. Status 2 maps to "已被拒绝", 3 to "接单超时", 5 to "已完成" and 99 to "下单失败". Nothing further can happen to such an order, yet the page keeps asking about it. Status 0, 1 and 6 are clearly still in progress. Status 4, "已结算", is less clear-cut. An order that is settled may still move on to completed, so I keep polling for it. Any status code the mapping does not know also keeps polling. Polling too long costs a request. Stopping too early leaves a stale screen.

The second weakness is the reload icon. Its click handler shows the spinner and calls httpHandler.sendEmptyMessage(45) while a delayed 45 from the last reply is probably still queued. Both messages produce a request, and both replies schedule another delayed 45. From then on two refresh chains run side by side, and every further press adds one more. This belongs to the same goal of refreshing only as long as it is useful and only once.

My plan is to decide on rescheduling inside onFinish, where the status is parsed. I read the status once into a local int. The mapping chain currently calls jsonDetail.getInt("status") up to eight times, and I rewrite it to compare the local instead. The labels and the fall-through behaviour stay exactly the same: an unlisted code still leaves state untouched. The local is then passed to a small private predicate that returns true for 2, 3, 5 and 99. Only when that predicate is false is the delayed 45 posted. I could have tested the state label, as dealDataInMainThread already does with state.equals("下单失败"). However, state keeps its old value for an unknown code, so a label check could stop or continue based on a stale value. The raw integer from the current reply is the honest input.

To keep a single chain, I call httpHandler.removeMessages(45) just before the conditional schedule in onFinish, and also in the reload handler before its immediate send. The call in the reload handler drops the timed refresh that the press replaces. The call in onFinish covers the case where the user presses reload while a request is in flight: two replies arrive, but the second one first removes the 45 that the first one queued, so only one stays pending. I assume httpHandler is an android.os.Handler, which its use of sendEmptyMessageDelayed and removeCallbacksAndMessages makes likely, so removeMessages(int) is available. onDestroy still clears everything, and its comment stays true.

Manual refresh keeps working after polling has stopped. The reload press sends 45 straight away, the reply updates the views through 44, and because the status is still final, no new delayed message is queued. The empty-rows branch and the JSONException branch keep their behaviour: a toast, and no reschedule, as before.

Take the first example, a reply whose first row has status 5. Today state becomes "已完成", 44 updates the views, and a 45 fires after 10000 ms, followed by another request every ten seconds until the page closes. With the change, the views update the same way, the predicate returns true, and no 45 is queued, so no further request goes out. A reply with status 1 behaves as before: "已接单" is shown and a 45 is scheduled ten seconds out.

For the second example, suppose the order is at status 6 and the user presses reload twice within the ten seconds. Today there is the original delayed 45 plus two immediate ones, which leads to three requests and three delayed 45s, so about three requests go out every ten seconds. With the change, each press removes the pending 45 before sending its own, and each reply removes any pending 45 before scheduling. Exactly one 45 is waiting after the replies settle.

Several comments become false and need mending. The header says the page re-queries every ten seconds for as long as replies keep arriving with rows. The comment above the scheduling says the delayed 45 keeps the loop going. The reload comment should mention that it drops the pending refresh. Callers only start the activity with extras, and no other file relies on the scheduling behaviour.

A test should pin down the following. For each of 2, 3, 5 and 99, a parsed reply leaves no message 45 queued. For 0, 1, 4, 6 and an unknown code such as 7, exactly one is queued with the ten-second delay. A reload press while a 45 is pending leaves a single pending 45 after the reply. A reload on a finished order still issues one request and queues nothing afterwards.

@@ -4,8 +4,10 @@
  * sends it through getOneOrderDetail. When onFinish gets result code 23, it decrypts the reply and
  * stores its fields in the String fields. It then posts message 44, which dealDataInMainThread
  * uses to copy those fields into the views, and posts message 45 ten seconds later, which sends
- * the same query again. As long as replies keep arriving with rows, the page re-queries every ten
- * seconds until onDestroy clears the handler.
+ * the same query again, unless the order has reached a final status (rejected, timed out,
+ * completed or failed). While replies keep arriving with rows for an open order, the page
+ * re-queries every ten seconds until onDestroy clears the handler; only one refresh is queued at
+ * a time.
  */
 package com.sylania.ui.seatactivity;
 
@@ -65,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 // Triggers an immediate re-query through the same message-45 path that the timed
-                // refresh uses.
+                // refresh uses. A pending timed refresh is dropped first so that two refresh loops
+                // never run side by side; this also re-queries orders whose polling has stopped.
                 showAlert("正在查询订单状态");
+                httpHandler.removeMessages(45);
                 httpHandler.sendEmptyMessage(45);
             }
         });
@@ -162,21 +166,22 @@
 
                     // Maps the numeric status to a label. A status not listed here leaves state
                     // unchanged from the last parse.
-                    if (jsonDetail.getInt("status") == 0) {
+                    int status = jsonDetail.getInt("status");
+                    if (status == 0) {
                         state = "已下单";
-                    } else if (jsonDetail.getInt("status") == 1) {
+                    } else if (status == 1) {
                         state = "已接单";
-                    } else if (jsonDetail.getInt("status") == 2) {
+                    } else if (status == 2) {
                         state = "已被拒绝";
-                    } else if (jsonDetail.getInt("status") == 3) {
+                    } else if (status == 3) {
                         state = "接单超时";
-                    } else if (jsonDetail.getInt("status") == 4) {
+                    } else if (status == 4) {
                         state = "已结算";
-                    } else if (jsonDetail.getInt("status") == 5) {
+                    } else if (status == 5) {
                         state = "已完成";
-                    } else if (jsonDetail.getInt("status") == 99) {
+                    } else if (status == 99) {
                         state = "下单失败";
-                    } else if (jsonDetail.getInt("status") == 6) {
+                    } else if (status == 6) {
                         state = "等待接单";
                     }
                     JSONArray arrayData = jsonDetail.getJSONArray("rmachine_orders");
@@ -187,10 +192,14 @@
                         JSONObject object = arrayData.getJSONObject(i);
                         seatNumber += object.getString("seat") + ";";
                     }
-                    // Message 44 updates the views, and the delayed message 45 re-runs this query
-                    // in ten seconds, which keeps the refresh loop going.
+                    // Message 44 updates the views. Any queued message 45 is dropped first, so at
+                    // most one refresh stays pending; a new one re-runs this query in ten seconds
+                    // only while the order can still change, which ends the loop at a final status.
                     httpHandler.sendEmptyMessage(44);
-                    httpHandler.sendEmptyMessageDelayed(45, 10000);
+                    httpHandler.removeMessages(45);
+                    if (!isFinalStatus(status)) {
+                        httpHandler.sendEmptyMessageDelayed(45, 10000);
+                    }
                 } else {
                     Toast.makeText(this, "查询无果", Toast.LENGTH_SHORT).show();
                 }
@@ -210,6 +219,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether an order status can no longer change, so polling for it is pointless.
+     * Rejected (2), timed out (3), completed (5) and failed (99) are final. Settled (4) is not,
+     * because the order may still move on to completed, and unknown codes keep polling.
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 2 || status == 3 || status == 5 || status == 99;
     }
 
     @Override
